Pressing Enter on a hardware keyboard in the username field saves the name more than once. A single press triggers one save when the key goes down and another when it comes up, and holding the key down adds a save for every repeat. Each press should save the name exactly once and hide the keyboard once, so that one edit does not turn into several save requests. The keyboard's own action key must keep working as it does today, and editor actions that do not save must still only hide the keyboard.

The listener on usernameInput decides whether to save from actionID alone. If the id is 4 or 0 it calls viewModel.onSaveClick, hides the keyboard and returns true. It receives a keyEvent as well, but it never reads it. That is fine for an on-screen keyboard, where TextView calls the listener once with a null event. It is not fine for a hardware Enter key, where the event is the only thing that separates one call from the next.

For a hardware Enter key, TextView calls the listener with id 0 when the key goes down. If the listener consumes that call by returning true, TextView calls it again with id 0 when the key comes up. While the key is held, Android also delivers further key-down events with a growing repeatCount, and each of them reaches the listener too. The present branch returns true for id 0, so it asks for the second call itself and then treats that call as a new request to save.

Take a short press of Enter. The first call has actionID 0 and an event with ACTION_DOWN and repeatCount 0, and it saves. The second call has actionID 0 and ACTION_UP, and under the present lines it saves again, which makes two saves for one press. If the key is held long enough for three repeats, there are five calls and therefore five saves. With the new condition only the ACTION_DOWN event with repeatCount 0 passes, so both cases give one save.

Now take the on-screen action key with actionID 4 and a null keyEvent. Today this saves once, hides the keyboard and returns true. The new check accepts a null event as a complete press, so the result is the same. The same holds for actionID 0 with a null event, which an input method can send when it has no specific action. An id such as 6, which is IME_ACTION_DONE, still hides the keyboard and returns false, as it does now.

I save on the key-down event rather than on the key-up event. The name is already saved on key-down today, so this keeps the moment of the first save and only drops the extra ones. Waiting for key-up would also leave open what a held key should do, because its repeats would still have to be filtered. Key-down with repeatCount 0 occurs once per press, which is exactly the condition I need.

The calls that no longer save must still return true. If the listener returned false for key-up, TextView would go on to its own Enter handling, which can move the focus to another view. Returning false for key-down would change even more, because TextView only reports the key-up to the listener after a consumed key-down. So the return value continues to depend on the action id alone, and only the save and the hiding of the keyboard depend on the event.

One alternative is to drop id 0 from the accepted ids and keep only 4. That would stop the duplicates, but it would also stop Enter on a hardware keyboard from saving at all, and it would break input methods that send id 0. Another alternative is to remember the last saved name or the time of the last save. That adds state to the fragment and could swallow a deliberate second press, for instance a retry after a failed save. The event already carries the information, so no state is needed.

It is possible that ChannelUsernameViewModel ignores a second save while one is running, and that should be checked. Even so, I would not rely on it here. The listener is the place that knows two calls belong to one key press, whereas the view model only sees two identical calls to onSaveClick.

The literals 4 and 0 make this hard to follow, since nothing in the condition says that 0 is the id that hardware Enter arrives with. I replace them with EditorInfo.IME_ACTION_SEND and EditorInfo.IME_NULL, which have the same values, so the set of accepted ids does not change. Hiding the keyboard is written out in both branches today, so I move it into one small private function. The comments that describe saving and hiding also have to change, because the keyboard is no longer hidden for every single call.

A test should send usernameInput a key-down with repeatCount 0, then one or more repeats, then a key-up, and expect exactly one call to onSaveClick with every event consumed. A second full press should then produce a second save, which pins down that nothing is remembered between presses. Further cases should cover ids 4 and 0 with a null event, each saving once, and id 6, which must not save and must return false.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their username inside a settings screen, bound to a ChannelUsernameViewModel
- * owned by the host SettingsActivity. Pressing the keyboard's action key saves the name through
- * the view model and hides the keyboard. Network availability changes, subscribed to in onCreate,
- * are written into the view model's connected flag. The toolbar title is set twice, first on
- * attach and again on start, and the one set on start is what remains.
+ * owned by the host SettingsActivity. Pressing the keyboard's action key, or Enter on a hardware
+ * keyboard, saves the name once per press through the view model and hides the keyboard. Network
+ * availability changes, subscribed to in onCreate, are written into the view model's connected
+ * flag. The toolbar title is set twice, first on attach and again on start, and the one set on
+ * start is what remains.
  */
 package com.lanlarix.android.player.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -37,27 +39,42 @@
         val binding = DataBindingUtil.inflate<BaseAccountBinding>(inflater, R.layout.fragment_user_profile,
                                                                 container, false)
         binding.setViewModel(viewModel)
-        // The keyboard is hidden for every editor action. Only the two listed action ids also save
-        // and return true to consume the event; any other id returns false, so the default
-        // handling still runs.
+        // Only the ids in SAVE_ACTION_IDS save and return true to consume the event; any other id
+        // just hides the keyboard and returns false, so the default handling still runs.
         binding.usernameInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView, actionID: Int, keyEvent: KeyEvent?): Boolean {
-                val inputMethodManager = textView.context.applicationContext
-                                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                if (actionID !in SAVE_ACTION_IDS) {
+                    hideUsernameKeyboard(textView)
+                    return false
+                }
 
-                return if (actionID == 4 || actionID == 0) {
+                // Key repeats and the key-up of the same press are consumed without saving again.
+                if (isStartOfPress(keyEvent)) {
                     viewModel.onSaveClick(textView)
-                    inputMethodManager.hideSoftInputFromWindow(textView.windowToken, 0)
-                    true
-                } else {
-                    inputMethodManager.hideSoftInputFromWindow(textView.windowToken, 0)
-                    false
+                    hideUsernameKeyboard(textView)
                 }
+                return true
             }
         })
 
         binding.executePendingBindings()
         return binding.root
+    }
+
+    /**
+     * A hardware Enter key reports its key-down, every repeat while it is held, and its key-up to
+     * the editor action listener. Only the first of these starts a press. On-screen keyboards
+     * report an action once, without a key event.
+     */
+    private fun isStartOfPress(keyEvent: KeyEvent?): Boolean {
+        return keyEvent == null ||
+                (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
+    }
+
+    private fun hideUsernameKeyboard(textView: TextView) {
+        val inputMethodManager = textView.context.applicationContext
+                                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(textView.windowToken, 0)
     }
 
     override fun onInternetAvailabilityChanged(networkStatus: RestApiClient.NetworkStatus?) {
@@ -114,5 +131,8 @@
 
     companion object {
         private val LOG = TaggedLogger(UserProfileFragment::class.java.simpleName)
+
+        // IME_NULL is the id that a hardware Enter key arrives with.
+        private val SAVE_ACTION_IDS = setOf(EditorInfo.IME_ACTION_SEND, EditorInfo.IME_NULL)
     }
 }
